The end-to-end e-invoice tests repeat the same setup in test after test. Each one builds the home screen by hand. Each one starts a screen from the intent the home screen or settings fired. The mobile barcode dialog is opened from the home button in three places. Two tests wait for the latest dialog to close. Three tests spell out a full invoice QR code when only the number, amounts and item tail differ.

This repetition makes the tests hard to read. It also lets the copies drift apart. I want each of these steps written once, with every test behaving and checking exactly as it does today.

Almost every test in this class starts with `Robolectric.buildActivity(MainMenu.class).setup().get()`. In one place it is chained straight into a click: `.get().findViewById(R.id.btn_news).performClick()`. The account-card start does the same without calling `get()`. So the single idea of "a fresh start of the home screen" is spelled out about eight times in three shapes. None of these spellings add anything the others lack.

Starting a screen follows a fixed pattern. A test clicks a button or grid cell on one activity, then calls `opened(from, X.class.getName())`, passes the intent to `Robolectric.buildActivity(X.class, ...)` and calls `.setup().get()`. This happens for `OutView` from the grid, `AccView` from `mBtnAcc` (twice, identically), `PrefView` from `mBtnSet`, and `RecView` from the settings screen. The class appears twice in each call, once as the class literal and once as its name. Nothing stops those two from naming different classes. A shared generic method taking `Class<T>` removes both the noise and that risk.

The accounts screen deserves its own helper. Two tests repeat the same three lines word for word: build home, click `mBtnAcc`, start `AccView` from the matching intent. Folding those into one method that returns the `AccView` keeps both tests identical in behaviour. The `PrefView` and `RecView` starts are each used once, so they only need the generic start, not a dedicated method.

The mobile barcode dialog is reached in three ways. `linked` clicks `btn_news` and reads `ShadowAlertDialog.getLatestAlertDialog()`. The mobile-barcode sync test reopens the dialog with the same click and then the latest alert dialog. `barcodeDialog` does it on a fresh home screen. I want a small static method that takes the home screen, clicks `btn_news` and returns the latest alert dialog. Then `linked`, the reopen step and `barcodeDialog` all read the same way. The `barcodeDialog` body becomes `return mobileBarcode(home());`, after it sets the brightness and the saved code exactly as now.

Two tests wait for a dialog the app shows during background work. The card test waits for the sync dialog after `addCard`. The term check waits for the progress dialog after the first search. Both write `Dialog x = ShadowDialog.getLatestDialog(); Until.until(() -> !x.isShowing());`. The helper must capture the latest dialog at the moment it is called, not lazily inside the lambda. Otherwise a dialog opened later could be observed instead. I keep that order: read into a local, then poll. It declares `throws Exception`, like `scan`, because the callers already do.

The QR strings are the last repeated block. Three tests concatenate the invoice number, then `"1120315"`, `"5678"`, two eight-digit hex amounts, `"00000000"`, `"12345678"`, the 24-character field and `":**********:"`, then an item tail. Only the number, the two amounts and the tail differ. The date, random code and seller are the same in all three, matching the `Einvoice.invoice` registrations of 2023/03/15 with code 5678 and seller 12345678. A static `qrCode(number, amount, total, items)` keeps those fixed parts in one place. I name it `qrCode` rather than `qr` so the local variables called `qr` don't read as if they shadow it. I leave the fixed fields exactly as they stand, character for character.

Here is the first example. For the down-platform test, `qrCode("AB11223344", "0000003C", "0000003C", "1:1:1:")` gives "AB11223344" + "1120315" + "5678" + "0000003C" + "0000003C" + "00000000" + "12345678" + "ABCDEFGHIJKLMNOPQRSTUVWX" + ":**********:" + "1:1:1:". That is the same string the test builds today, which ends in ":**********:1:1:1:". The empty-last-field test passes "1:1:1:Tea:1:" and gets its current string ending in ":**********:1:1:1:Tea:1:". The first test passes "00000064", "00000069" and "2:2:1:", and its string is unchanged too.

Here is the second example. `started(main, AccView.class)` calls `opened(main, AccView.class.getName())`, the same name the tests pass now. So the same intent is popped from the same queue, and the screen is built and set up identically. If no such intent was started, `opened` still throws its `AssertionError` naming the class.

I considered a different split: one helper per screen, such as `settingsScreen()` and `recordList()`. That would multiply methods used once each. The generic start covers them at no cost. I also considered moving the `btn_news` click into `linked`'s callers. But `linked` already has a clear job, typing the code and verify code and pressing link. It just gets its dialog from the shared opener.

Some details need care. In the card-sync test, the second start is `Robolectric.buildActivity(MainMenu.class).setup();` with its result discarded. Calling `home()` and ignoring the returned activity performs the same build and setup. In `aCodeTheBarcodeCannotShowIsLinkedWithoutItsPicture` the `main` variable is used only to pass into `linked`, so `linked(home(), ...)` is equivalent. In the term check, `prefs` is still needed later for `started(prefs, RecView.class)`, so it stays a local.

Every existing assertion stays as written, and so do every `Until.until` condition on the database and every `Einvoice` registration. The comment above the card test's wait currently says "The sync dialog; once it closes, the attempt has finished." It describes a local that will no longer exist, so I reword it to say the test waits for the sync dialog to close. The first test's comment, that its tail names no items unlike the empty-last-field test, stays true because the tails are unchanged.

The imports stay as they are. `Dialog` and `ShadowDialog` are still used inside the dialog-wait helper, and `GridView` is still used in `expenseScreen`. `AccView`, `PrefView`, `RecView` and `OutView` are still named as class literals. No new library is needed. `Robolectric.buildActivity(Class<T>, Intent)` is already called here in the same way, just with a concrete type.

What pins this down is the existing tests themselves, since they keep every check. If a helper started the wrong screen, the cast-free generic return would fail type inference or `opened` would throw. If it waited on the wrong dialog, the verify-code or check-button assertions that follow would fail. So running the class unchanged in its assertions is the right guard for a pure restructuring like this.

@@ -106,6 +106,45 @@
         throw new AssertionError(name + " not opened");
     }
 
+    /** The screen from started for a result, built on the intent that started it and set up. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, opened(from, screen.getName())).setup().get();
+    }
+
+    /** A fresh start of the home screen. */
+    private static MainMenu home() {
+        return Robolectric.buildActivity(MainMenu.class).setup().get();
+    }
+
+    /** The accounts screen, started from the home screen's account button. */
+    private static AccView accountsScreen() {
+        MainMenu main = home();
+        main.findViewById(R.id.mBtnAcc).performClick();
+        return started(main, AccView.class);
+    }
+
+    /** The mobile barcode dialog, opened from the home screen's button. */
+    private static AlertDialog mobileBarcode(MainMenu main) {
+        main.findViewById(R.id.btn_news).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the dialog showing last when this is called has closed. */
+    private static void awaitLatestDialogClosed() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Until.until(() -> !latest.isShowing());
+    }
+
+    /**
+     * An invoice QR code dated 2023/03/15 with random code 5678 and seller 12345678, as the tests
+     * register their invoices; amount and total are the two eight-digit hexadecimal amount fields,
+     * and items is the colon-separated tail after ":**********:".
+     */
+    private static String qrCode(String number, String amount, String total, String items) {
+        return number + "1120315" + "5678" + amount + total + "00000000"
+                + "12345678" + "ABCDEFGHIJKLMNOPQRSTUVWX" + ":**********:" + items;
+    }
+
     @Test
     public void aScannedInvoiceGetsItsDetailsFromThePlatformAndKeepsThem() throws Exception {
         // Registers invoice AB11223344 with random code 5678 and seller 12345678, with the items
@@ -116,8 +155,7 @@
         // Starts with the invoice number and the random code 5678 registered above. Unlike the QR
         // of the empty-last-field test, its colon-separated tail names no items, so the remark
         // checked next can only come from the platform's details.
-        String qr = "AB11223344" + "1120315" + "5678" + "00000064" + "00000069" + "00000000"
-                + "12345678" + "ABCDEFGHIJKLMNOPQRSTUVWX" + ":**********:2:2:1:";
+        String qr = qrCode("AB11223344", "00000064", "00000069", "2:2:1:");
         // The remark gives one line per item, as name x quantity = amount, each ending in a comma.
         assertEquals("Teax2=60,\nCakex1=45,\n", scan(out, qr));
         out.findViewById(R.id.btnSave).performClick();
@@ -142,12 +180,12 @@
         // screen has a scanner to start.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
-        MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
+        MainMenu main = home();
         GridView grid = main.findViewById(R.id.myGrid);
         // Taps the first cell of the home grid, which starts the expense screen for a result;
-        // opened then picks up that intent.
+        // started then picks up that intent.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        return Robolectric.buildActivity(OutView.class, opened(main, OutView.class.getName())).setup().get();
+        return started(main, OutView.class);
     }
 
     /** Scans the QR code qr in the expense screen; the remark it leaves. */
@@ -171,8 +209,7 @@
     public void scansAnsweredWhileThePlatformWasDownLeaveNoConnectionTaken() throws Exception {
         Einvoice.invoice(null, "AB11223344", "2023/03/15", "12:00:00", "5678", "12345678", "Tea House", "Tea", "2", "60");
         OutView out = expenseScreen();
-        String qr = "AB11223344" + "1120315" + "5678" + "0000003C" + "0000003C" + "00000000"
-                + "12345678" + "ABCDEFGHIJKLMNOPQRSTUVWX" + ":**********:1:1:1:";
+        String qr = qrCode("AB11223344", "0000003C", "0000003C", "1:1:1:");
         // The shared client keeps at most ten connections to the platform.
         Einvoice.down = true;
         // Ten failing scans, one for each connection the client keeps. If every failure held on to
@@ -189,8 +226,7 @@
     @Test
     public void aQrCodeWhoseLastItemFieldIsEmptyStillGivesTheInvoice() throws Exception {
         Einvoice.invoice(null, "AB11223355", "2023/03/15", "12:00:00", "5678", "12345678", "Tea House", "Tea", "1", "60");
-        String qr = "AB11223355" + "1120315" + "5678" + "0000003C" + "0000003C" + "00000000"
-                + "12345678" + "ABCDEFGHIJKLMNOPQRSTUVWX" + ":**********:1:1:1:Tea:1:";
+        String qr = qrCode("AB11223355", "0000003C", "0000003C", "1:1:1:Tea:1:");
         assertEquals("Teax1=60,\n", scan(expenseScreen(), qr));
     }
 
@@ -205,7 +241,7 @@
         Einvoice.invoice("/ABC+123", "AA00000001", today, "09:30:00", "1111", "11111111", "Cafe", "Coffee", "1", "50");
         Einvoice.invoice("/ABC+123", "AA00000002", "2001/01/01", "09:30:00", "1111", "11111111", "Cafe", "Tea", "1", "9");
         Einvoice.invoice("/XYZ+999", "AA00000009", today, "09:30:00", "1111", "11111111", "Cafe", "Tea", "1", "9");
-        MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
+        MainMenu main = home();
 
         // The code is typed in lower case; the dialog shows it in upper case.
         AlertDialog link = linked(main, "/abc+123", "7788");
@@ -232,8 +268,7 @@
         // recorded again.
         Einvoice.invoice("/ABC+123", "AA00000003", today, "18:00:00", "2222", "22222222", "Deli", "Rice", "2", "30");
         // Reopening the dialog needs no new link: the code is still set from the first linking.
-        main.findViewById(R.id.btn_news).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.einv_sync).performClick();
+        mobileBarcode(main).findViewById(R.id.einv_sync).performClick();
         Until.until(() -> !value("select _id from rec_table where i_invoice='AA00000003'").isEmpty());
 
         // Exactly two rows, both on the chosen account: nothing is recorded twice, and neither the
@@ -256,8 +291,7 @@
 
     /** The mobile barcode dialog, opened from the home screen, with this code and verify code linked. */
     private static AlertDialog linked(MainMenu main, String code, String verifyCode) {
-        main.findViewById(R.id.btn_news).performClick();
-        AlertDialog link = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog link = mobileBarcode(main);
         ((EditText) link.findViewById(R.id.einv_input1)).setText(code);
         ((EditText) link.findViewById(R.id.einv_input2)).setText(verifyCode);
         link.findViewById(R.id.einv_link).performClick();
@@ -266,8 +300,7 @@
 
     @Test
     public void aCodeTheBarcodeCannotShowIsLinkedWithoutItsPicture() throws Exception {
-        MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
-        AlertDialog link = linked(main, "\uff0fabc+123", "7788");
+        AlertDialog link = linked(home(), "\uff0fabc+123", "7788");
         assertEquals("\uff0fABC+123", ((TextView) link.findViewById(R.id.barcode_text)).getText().toString());
         assertEquals("\uff0fABC+123", Prefs.getString(context, "keyMobileCode", ""));
     }
@@ -286,8 +319,7 @@
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, level);
         // A code already saved, so the dialog opens with a linked code.
         Prefs.putString(context, "keyMobileCode", "/ABC+123");
-        Robolectric.buildActivity(MainMenu.class).setup().get().findViewById(R.id.btn_news).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return mobileBarcode(home());
     }
 
     @Test
@@ -348,9 +380,7 @@
         Einvoice.carrier("1K0001", "9999000011112222", "4321");
         Einvoice.invoice("1111222233334444", "EC00000001", today, "08:00:00", "0001", "33333333", "Metro", "Ride", "1", "40");
         Einvoice.invoice("5555666677778888", "EC00000002", today, "08:10:00", "0002", "33333333", "Metro", "Ride", "1", "25");
-        MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
-        main.findViewById(R.id.mBtnAcc).performClick();
-        AccView screen = Robolectric.buildActivity(AccView.class, opened(main, AccView.class.getName())).setup().get();
+        AccView screen = accountsScreen();
 
         // Adding a card syncs at once, without restarting the app.
         addCard(screen, "Card A", "1111222233334444", "1234");
@@ -370,7 +400,7 @@
         Einvoice.invoice("1111222233334444", "EC00000003", today, "18:00:00", "0003", "33333333", "Metro", "Ride", "2", "60");
         Einvoice.invoice("5555666677778888", "EC00000004", today, "18:10:00", "0004", "44444444", "Bus", "Ride", "1", "15");
         // A fresh start of the home screen syncs every card account.
-        Robolectric.buildActivity(MainMenu.class).setup();
+        home();
         Until.until(() -> invoices("Card A").equals("EC00000001|40;EC00000003|60")
                 && invoices("Card B").equals("EC00000002|25;EC00000004|15"));
         // Four rows in all: the invoices synced when the cards were added weren't recorded again
@@ -383,24 +413,21 @@
 
     @Test
     public void aCardAddedWhileThePlatformIsDownKeepsItsVerifyCode() throws Exception {
-        MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
-        main.findViewById(R.id.mBtnAcc).performClick();
-        AccView screen = Robolectric.buildActivity(AccView.class, opened(main, AccView.class.getName())).setup().get();
+        AccView screen = accountsScreen();
         Einvoice.down = true;
         // Unlike Card C's refused code, a sync that fails for lack of the platform must not clear
         // the code typed.
         addCard(screen, "Card D", "1212343456567878", "1111");
-        // The sync dialog; once it closes, the attempt has finished.
-        Dialog sync = ShadowDialog.getLatestDialog();
-        Until.until(() -> !sync.isShowing());
+        // Waits for the sync dialog to close; once it has, the attempt has finished.
+        awaitLatestDialogClosed();
         assertEquals("1111", value("select accVerify from acc_table where accName='Card D'"));
     }
 
     @Test
     public void theCheckListsTheTermsRecordsWhoseNumbersEndInAWinningTail() throws Exception {
-        MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
+        MainMenu main = home();
         main.findViewById(R.id.mBtnSet).performClick();
-        PrefView prefs = Robolectric.buildActivity(PrefView.class, opened(main, PrefView.class.getName())).setup().get();
+        PrefView prefs = started(main, PrefView.class);
         // Opens the invoice-check dialog on the settings screen; its spinner, term lists and
         // buttons are read through PrefView's static fields.
         prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), prefs.findPreference("keyInvoice"));
@@ -413,8 +440,7 @@
         // The first query is made while the platform is down.
         PrefView.termSpinner.setSelection(1);
         PrefView.dialog.findViewById(R.id.inv_Search).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Until.until(() -> !progress.isShowing());
+        awaitLatestDialogClosed();
         // The check button stays disabled after a failed query.
         assertFalse(PrefView.checkButton.isEnabled());
         Einvoice.down = false;
@@ -435,7 +461,7 @@
 
         PrefView.checkButton.performClick();
         // The check opens the record list for a result, holding only the matching records.
-        RecView list = Robolectric.buildActivity(RecView.class, opened(prefs, RecView.class.getName())).setup().get();
+        RecView list = started(prefs, RecView.class);
         ListView rows = list.findViewById(R.id.reclist);
         assertEquals(2, rows.getAdapter().getCount());
     }
